The cached copy kept by CacheInputStream should match the source stream, but it only does so when the source is read straight through. Skipped bytes never reach the buffer or the cache stream, so the copy has a hole. After mark and reset, re-read bytes are copied a second time. Either way the cached file or array is silently corrupt.

Each byte passed over, read or skipped, should land in the copy exactly once and in order. Skip should report only bytes really passed over, and zero for non-positive counts. Straight reads should cache exactly what they do today.

The job here is to leave behind a copy of whatever came through the stream. Both read methods copy what they return, but they treat every returned byte as the next byte of the source. That holds only while the caller moves forward by reading. The class also offers skip, mark and reset, and each of these goes straight to mInputStream without the copying side hearing of it.

Skip is the plainer gap. It returns mInputStream.skip(byteCount), and its own comment admits that skipped bytes bypass both the buffer and the cache stream. Nothing in getLength or in the array shows that bytes are missing, so whoever stores the copy stores a shorter, shifted version of the source. For a cache this is worse than failing, since the bad copy is what gets served next time.

Reset breaks the copy the other way. It rewinds the source, but mOffset stays where it was and the cache stream cannot be rewound at all. The next read appends bytes that are already there. Since markSupported passes on the source's answer, a consumer that checks it is told that rewinding is fine. Consumers that peek at a header and then start over are common, image decoders among them, and some of the streams built here probably feed one; which of them rewind still has to be checked.

Take a source of 10, 20, 30, 40, 50. Calling mark, reading two bytes, calling reset and then reading five leaves mOffset at 7 today, with 10, 20, 10, 20, 30, 40, 50 in the buffer. Reading two bytes, skipping two and reading one leaves mOffset at 3, with 10, 20, 50. In both cases the right answer is the five source bytes and a length of 5.

The root cause is that the class knows how much it has stored but not where it is in the source. So I keep a position, mPosition, which advances with every read and returns to mMarkPosition on a successful reset. When the buffer is on, it holds everything from position zero, so mOffset already serves as its high-water mark and needs no second counter. Whatever part of a read lies beyond mOffset is new; the rest is already stored.

Under the new lines the reset example goes like this. After reset mPosition is 0 and mOffset is 2. The five-byte read moves mPosition to 5, so newBytes is 3, and the copy takes the last three bytes of the range just filled, 30, 40 and 50. mOffset ends at 5. In the skip example the two skipped bytes go through the same path, so the buffer ends as 10, 20, 30, 40, 50.

An alternative is to refuse the awkward calls, with markSupported returning false and reset throwing. That would protect the copy, but it takes away something that works for callers today. Another is to move mOffset back on reset and overwrite. That suits the array but not an output stream, which has already sent its bytes on. Dropping the repeated part before it is copied treats both targets alike.

The cache stream needs its own mark, because it can be attached through setCacheStream after reading has begun, so its history need not match the buffer's. I hold mCacheStreamEnd at -1 until the stream receives something, and take its starting point from the first read that follows. Somebody who peeks at two bytes, attaches a stream and then resets still gets the whole source written, whichever of those last two steps comes first. Setting the start at the moment of attachment would lose the header in one of the two orders. Attaching another stream returns the mark to -1.

Order matters around the write. mPosition moves before any copying, and mCacheStreamEnd moves before mCacheStream.write is called. If the write throws, the exception reaches the caller as it does now, and a caller that carries on reading gets the following bytes written, also as now. Were the mark updated only after a successful write, the next read would count more new bytes than it holds and compute an offset before the start of its range.

The single-byte read has its own copy of the buffering logic, and I do not want the position arithmetic in two places. It can read into a one-byte array through the three-argument method and return the value masked with 0xff, so that a byte such as 0xFF comes back as 255 and not as -1. The source is then asked for an array of length one instead of a single byte. The InputStream contract makes these equivalent, and the array is a reused field so that byte-by-byte loops do not allocate each time.

Array sizes deserve care here. The activity handler drains the stream one byte at a time and then stores getCacheBuffer together with its full length, not getLength, so the spare room is part of what it gets. For one new byte the shared path grows by mBufferIncrement when the buffer is missing or full, just as the single-byte branch does today. The growth rule otherwise stays, now measured in new bytes: mOffset 4000 in a 4096 array plus 200 new bytes still gives 8096.

Skip has to read what it passes over, because there is no other way to obtain those bytes. It loops over a scratch array of at most DEFAULT_BUFFER_INCREMENT bytes and stops when the count is met or the source ends. That costs some speed on sources with a cheap seek, which is a fair price for a complete copy. It also makes the return value honest, since some sources, file streams for instance, may report skipping beyond their end. A zero or negative count returns 0 and touches nothing; a source that moves backwards on a negative count no longer does so through this class.

A failed reset must not disturb the bookkeeping. mPosition changes only after mInputStream.reset returns, so an unsupported or expired mark leaves it correct. If reset succeeds with no earlier mark, mMarkPosition is 0, meaning the point where wrapping began. That is right for a byte array stream wrapped at its start. One that was partly consumed beforehand would rewind further than this class can know, and I accept that limit.

Tests should pin the two examples against both targets, the array cut to getLength and the bytes in the output stream. Beyond those I would cover a second reset to the same mark, a re-read that stops short of the high-water mark and so copies nothing, a skip past the end returning only what was left, and a stream attached both before and after a reset. A 0xFF byte through the single-byte read guards the mask, and a plain drain of 4097 bytes should still give an array of 8192.

@@ -3,7 +3,8 @@
  * those bytes into a growable in-memory array, an output stream, or both. Buffering is on whenever
  * mBufferIncrement is nonzero; the file-stream constructor sets it to zero, so bytes go only to
  * the cache stream. getCacheBuffer and getLength expose the collected bytes, and the array may be
- * longer than getLength.
+ * longer than getLength. Each source byte is copied once and in stream order: skipped bytes are
+ * copied as well, and bytes read again after a reset are not copied twice.
  */
 package com.dalrilio.viz.cache;
 
@@ -27,6 +28,13 @@
      * is the growth step.
      */
     protected int mBufferIncrement, mOffset;
+    /**
+     * mPosition is the current position in the source, counted from construction; mMarkPosition is
+     * its value at the last mark. mCacheStreamEnd is the position just past the last byte written
+     * to mCacheStream, or -1 while that stream has received nothing.
+     */
+    private long mPosition = 0, mMarkPosition = 0, mCacheStreamEnd = -1;
+    private final byte[] mSingleByte = new byte[1];
     
     
     public CacheInputStream(InputStream is) {
@@ -45,11 +53,17 @@
     	mBufferIncrement = 0;
     	mOffset =0;
     }
-    void setCacheStream(OutputStream os) { mCacheStream=os; }
+    void setCacheStream(OutputStream os) {
+    	mCacheStream=os;
+    	mCacheStreamEnd = -1;
+    }
     
     public int available() throws IOException { return mInputStream.available(); }
     public void close() throws IOException { mInputStream.close(); }
-    public void mark(int readlimit) { mInputStream.mark(readlimit); }
+    public void mark(int readlimit) {
+    	mInputStream.mark(readlimit);
+    	mMarkPosition = mPosition;
+    }
     public boolean markSupported() { return mInputStream.markSupported(); }
     /**
      * Reallocates to mOffset plus increment and copies only the first mOffset bytes, so spare room
@@ -69,36 +83,8 @@
     
     public int read()  throws IOException 
     {
-    	int c = mInputStream.read();
-
-    	// end of stream: nothing to buffer or cache
-    	if (c == -1) {
-    		return c;
-    	}
- 
-    	if (mBufferIncrement != 0) {
-    	    
-    	    if (mBuffer == null) {
-    	        
-    	        growBuffer(mBufferIncrement);
-    	        mBuffer[0] = (byte)c;
-    	        mOffset=1;
-    	        
-    	    } else if (mOffset >= mBuffer.length) {
-    	        
-    	        // A full buffer gains one more increment before the byte is stored at mOffset.
-    	        growBuffer(mBufferIncrement);
-    	        mBuffer[mOffset++] = (byte)c;
-    	        
-    	    } else {
-    	        mBuffer[mOffset++]=(byte)c;
-    	    }
-    	}
-
-    	if (mCacheStream != null) {
-    		mCacheStream.write(c);
-    	}
-    	return c;
+    	int NumCharsRead = read(mSingleByte, 0, 1);
+    	return NumCharsRead <= 0 ? -1 : mSingleByte[0] & 0xff;
     }
     public int read(byte[] buffer, int offset, int length)  throws IOException 
     {
@@ -110,35 +96,66 @@
     	
     	if (NumCharsRead > 0) {
 
-    		if (mBufferIncrement != 0) {
+    		long start = mPosition;
+    		mPosition += NumCharsRead;
 
-    			// Growth is at least the number of bytes just read. With mOffset 4000 in a 4096
-    			// array and 200 bytes read, 4200 exceeds 4096, so the array becomes 8096; a
-    			// 5000-byte read would instead make it exactly 9000.
-    			if (mBuffer==null || mOffset + NumCharsRead > mBuffer.length) {
-    			    if (NumCharsRead > mBufferIncrement) {
-    			        growBuffer(NumCharsRead);
+    		if (mBufferIncrement != 0 && mPosition > mOffset) {
+
+    			// Bytes before mOffset were buffered ahead of a reset; only the tail is new.
+    			int newBytes = (int)(mPosition - mOffset);
+
+    			// Growth is at least the number of new bytes. With mOffset 4000 in a 4096
+    			// array and 200 new bytes, 4200 exceeds 4096, so the array becomes 8096;
+    			// 5000 new bytes would instead make it exactly 9000.
+    			if (mBuffer==null || mOffset + newBytes > mBuffer.length) {
+    			    if (newBytes > mBufferIncrement) {
+    			        growBuffer(newBytes);
     			    } else {
     			        growBuffer(mBufferIncrement);    				
     			    }
     			}   
-    			System.arraycopy(buffer,offset,mBuffer,mOffset,NumCharsRead);
-    			mOffset += NumCharsRead;
+    			System.arraycopy(buffer,offset+NumCharsRead-newBytes,mBuffer,mOffset,newBytes);
+    			mOffset += newBytes;
     		}
     		if (mCacheStream != null) {
-    			// Only the NumCharsRead bytes actually filled are written, starting at the
-    			// caller's offset.
-    			mCacheStream.write(buffer, offset, NumCharsRead);
+    			if (mCacheStreamEnd < 0) {
+    				mCacheStreamEnd = start;
+    			}
+    			if (mPosition > mCacheStreamEnd) {
+    				// Only the bytes this stream has not had yet are written, taken from the
+    				// end of the range just filled.
+    				int newBytes = (int)(mPosition - mCacheStreamEnd);
+    				mCacheStreamEnd = mPosition;
+    				mCacheStream.write(buffer, offset+NumCharsRead-newBytes, newBytes);
+    			}
     		}
     	}
     	return NumCharsRead;
     }
     
-    public synchronized void reset() throws IOException { mInputStream.reset(); }
+    public synchronized void reset() throws IOException {
+    	mInputStream.reset();
+    	mPosition = mMarkPosition;
+    }
     /**
-     * Skipped bytes bypass both the buffer and the cache stream.
+     * Reads through the skipped bytes so that they are copied like any others. The result is less
+     * than a positive byteCount only when the source ends first.
      */
-    public long skip(long byteCount) throws IOException { return mInputStream.skip(byteCount); }
+    public long skip(long byteCount) throws IOException {
+    	if (byteCount <= 0) {
+    		return 0;
+    	}
+    	byte [] skipped = new byte[(int)Math.min(byteCount, DEFAULT_BUFFER_INCREMENT)];
+    	long remaining = byteCount;
+    	while (remaining > 0) {
+    		int NumCharsRead = read(skipped, 0, (int)Math.min(remaining, skipped.length));
+    		if (NumCharsRead <= 0) {
+    			break;
+    		}
+    		remaining -= NumCharsRead;
+    	}
+    	return byteCount - remaining;
+    }
     
     public byte [] getCacheBuffer() { return mBuffer; }
     public int getLength() { return mOffset; }
